The weather data tests leave several storage paths of the fetch jobs unchecked. Only one past day is ever fetched for a place, so nothing shows that a second day's hours are kept apart from the first. A past-day fetch is only tried on a place with no current forecast, so nothing shows that it leaves an existing forecast alone. Error handling is only tried with an undecodable body on an empty place. Add cases for HTTP error replies and for failed replies arriving after a forecast was stored. Also fold the repeated fetch and wait steps into shared helpers.

The test class drives the app's `WeatherFetcher`, `ReverseGeocoder` and `ApiResponseHandler` against the local server on port 8787. It then reads what landed in the repository that `WeatherManager` shares. Each case except the malformed one builds an `AtomicReference`, hands the fetcher a callback that sets it, and calls `await`, which idles the main looper until the reference is set or the home screen timeout runs out. The checks that exist are good ones, but each one covers only a single situation, and the neighbouring situations that matter just as much are left open.

Start with past days. `historicalFetchStoresTheHoursOfThatDay` fetches day 1767225600, which is 2026-01-01 00:00 UTC. It reads the day back with `getHourlyByTimeWeather(id, day)` and checks that the 24 hours fall on that day of the year in the forecast's own zone. It finishes by asserting `getWeatherForAddress(id)` is null. That null only proves the past-day fetch did not invent a current forecast where there was none. It says nothing about the real risk, which is a past-day reply overwriting the current forecast row of a place that already has one. The app probably stores both kinds of reply through the same handler. A place is also likely to have its current forecast loaded before anyone asks for an older day. So the case that matters is the one with a forecast already present.

The second gap is two days for one place. Storage is keyed by place id and day. If the day were dropped from the key, fetching the second day would silently replace the first, and a single-day test could never notice. Take 1767225600 and 1767312000, which is the same value plus 86400 and so 2026-01-02 00:00 UTC. For a place east of UTC such as Hanoi, these fall on day 1 and day 2 of the year in local time, so the day-of-year check tells the two sets of hours apart. The test fetches both days, checks each result, and then reads the first day again after the second is stored. The first day must still come back with its own 24 hours.

Errors are the third area. `malformedReplyTakesTheErrorPath` only tries a 200 reply whose plain-text body cannot be decoded, and only for a place with nothing stored. A non-2xx reply is a separate branch in any Retrofit callback, because `Response.body()` is null and the payload sits in the error body instead. That branch should end in `onWeatherError` and store nothing. I can build such a reply with `Response.error(503, ...)` from the Retrofit library the file already uses, and feed it to the handler exactly as the malformed reply is fed today.

The more telling error case is a failed reply that arrives after a good forecast was stored. If the handler writes an empty entity, or deletes the row, before it finds that decoding failed, the place loses data it had. The test fetches Hanoi for real and notes the current temperature. It then feeds the handler the same undecodable body with `setLocationId` set to that place. Afterwards the stored forecast must still be there, with the same temperature, compared with a delta of 0.0, and still 48 hourly entries.

All of this would copy the same fetch-and-wait block five or six times. That block is the reference, the fetcher call, `await` and the `"loaded"` check, which already appears twice. So I will fold it into two helpers. One fetches a stored place's current forecast, taking its coordinates from `getAddressById` as the first test already does. The other fetches one past day and returns what `getHourlyByTimeWeather` gives for it.

The past-day helper takes the coordinates from the stored address instead of the literal 21.03 and 105.85 the historical test passes today. `addPlace` stored exactly those values, so the request is the same. The day-of-year loop moves into a static helper, and its comments move with it. The helper also asserts that a row was found before it calls `getHourly()`. A missing row then reports which day is missing instead of throwing a bare NullPointerException.

The handler-feeding steps get a helper as well. It builds the handler with the callback, sets the location id, calls `onResponse(null, reply)`, and idles the main looper once, since the callback is posted there. Then it asserts that an answer came. This is a sharpening and not a loosening. Today the malformed case ends with `assertTrue(result.get(), result.get().startsWith("error"))`. If the handler never calls back, that line throws a NullPointerException from `startsWith` on null. With the helper, the same silence fails with "no answer from the app's response handler". When an answer does come, the returned string goes to the same `startsWith("error")` assertion as before.

I considered driving the error cases through the local server, by asking it for a bad path or a failing coordinate. The server's behaviour for such requests is not something this file controls or knows about, and the existing malformed case already shows the direct route. The handler is fed a synthetic `Response` with no call object. That keeps the error cases deterministic and needs no server change. The two storage cases that need real data still go through `WeatherFetcher` and the server, like the existing tests.

Nothing that is checked today gets weaker. `fetchWeatherStoresEachPlacesOwnForecast` keeps its per-place `"loaded"` check through the helper. It keeps the 48-entry, timezone and temperature assertions and the synchronous cache check unchanged. The historical test keeps its 24-hour count, its day-of-year check in the stored time zone, and its `assertNull` on the current forecast. The malformed test keeps its prefix check and its `assertNull`. The HTTP error test repeats that pair for a 503 reply with a "service unavailable" body.

There are some edge cases in the new expectations. The day-of-year check reads `stored.getTimezone()`. For the two-day test, both rows come from the same place, so they should share one zone, and each is still judged in its own. If the app probably stores a past day by the day's start in the place's local time rather than by the requested seconds, then reading back with the requested value is still correct. That is exactly how the current test reads it, and the new cases read the same way.

For the case where a past-day fetch follows a current fetch, I compare against values noted before the past-day fetch instead of holding the entity. The repository may hand back the same live object, and then comparing it with itself would prove nothing. The temperature is copied into a local `double`, so the comparison is between numbers taken at two points in time.

The header comment and the class comment describe what the tests read back. They currently mention only one past day and only a reply that cannot be decoded. Both have to be updated to cover two days, HTTP error replies, and the promise that a failed reply keeps what was stored. The comment in the malformed test about the looper idle moves to where the idle now happens, in the helper.

What the new cases pin down is this. A past day never replaces the current forecast. Two days of one place never replace each other. A non-2xx reply reports an error and stores nothing. A failed reply leaves a stored forecast exactly as it was.

@@ -3,7 +3,8 @@
  * app's database through WeatherManager's repository. Each test adds places, starts a fetcher or
  * geocoder whose callback sets an AtomicReference, and idles the main looper until the reference
  * is set, since the HTTP calls finish on real threads. It then reads the stored forecasts, the
- * hours of one past day, a looked-up place name, or the outcome of a reply that cannot be decoded.
+ * hours of one or two past days, a looked-up place name, or the outcome of a reply that cannot be
+ * decoded or that carries an HTTP error, and checks that a failed reply leaves stored data alone.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
 /**
  * The weather data jobs as WeatherManager joins them: the app's fetchers against the local server,
- * storing into the app's database.
+ * storing into the app's database. Past days are kept apart from each other and from the current
+ * forecast, and failed replies store nothing and remove nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataTest {
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Fetches the current forecast of a stored place through the app's fetcher and waits until it
+     * is loaded.
+     */
+    private void fetchAndStore(long id) {
+        Address place = repository.getAddressById(id);
+        AtomicReference<String> result = new AtomicReference<>();
+        new WeatherFetcher(context, callback(result)).fetchWeather(place.getLatitude(), place.getLongitude(), id);
+        await(result);
+        assertEquals("loaded", result.get());
+    }
+
+    /**
+     * Fetches the hours of one past day of a stored place and returns what the repository holds for
+     * that day afterwards.
+     */
+    private WeatherEntity fetchDay(long id, long day) {
+        Address place = repository.getAddressById(id);
+        AtomicReference<String> result = new AtomicReference<>();
+        new WeatherFetcher(context, callback(result)).fetchHistoricalWeather(place.getLatitude(), place.getLongitude(), id, day);
+        await(result);
+        assertEquals("loaded", result.get());
+        return repository.getHourlyByTimeWeather(id, day);
+    }
+
+    /**
      * Reduces either callback outcome to a string: "loaded" on success, or "error: " followed by
      * the message.
      */
@@ -108,47 +135,24 @@
         };
     }
 
-    @Test
-    public void fetchWeatherStoresEachPlacesOwnForecast() {
-        long hanoi = addPlace("Hanoi", 21.03, 105.85);
-        long oslo = addPlace("Oslo", 59.91, 10.75);
-        for (long id : new long[]{hanoi, oslo}) {
-            Address place = repository.getAddressById(id);
-            AtomicReference<String> result = new AtomicReference<>();
-            new WeatherFetcher(context, callback(result)).fetchWeather(place.getLatitude(), place.getLongitude(), id);
-            await(result);
-            assertEquals("loaded", result.get());
-        }
-        WeatherEntity hanoiWeather = repository.getWeatherForAddress(hanoi);
-        WeatherEntity osloWeather = repository.getWeatherForAddress(oslo);
-        // The stored hourly forecast holds 48 entries.
-        assertEquals(48, hanoiWeather.getHourly().getData().size());
-        assertFalse(hanoiWeather.getDaily().getData().isEmpty());
-        assertNotEquals(hanoiWeather.getTimezone(), osloWeather.getTimezone());
-        // The two places' temperatures must differ by more than 0.01, showing each row got its own
-        // forecast.
-        assertNotEquals(hanoiWeather.getCurrently().getTemperature(), osloWeather.getCurrently().getTemperature(), 0.01);
-
-        // A second fetch within 15 minutes is answered from the database.
-        AtomicReference<String> again = new AtomicReference<>();
-        new WeatherFetcher(context, callback(again)).fetchWeather(21.03, 105.85, hanoi);
-        // No await comes before this assertion, so the callback must have run before fetchWeather
-        // returned.
-        assertEquals("loaded", again.get());
-    }
-
-    @Test
-    public void historicalFetchStoresTheHoursOfThatDay() {
-        long id = addPlace("Hanoi", 21.03, 105.85);
-        // Seconds, not milliseconds; the time is multiplied by 1000 before being set on a
-        // Calendar.
-        long day = 1767225600L; // 2026-01-01 00:00 UTC, in seconds as DataDay.getTime() gives it
+    /**
+     * Feeds one reply to the app's response handler for the place, with no call object, and returns
+     * the callback outcome as callback() reduces it.
+     */
+    private String replyTo(long id, Response<ResponseBody> reply) {
         AtomicReference<String> result = new AtomicReference<>();
-        new WeatherFetcher(context, callback(result)).fetchHistoricalWeather(21.03, 105.85, id, day);
-        await(result);
-        assertEquals("loaded", result.get());
-
-        WeatherEntity stored = repository.getHourlyByTimeWeather(id, day);
+        ApiResponseHandler<WeatherCallback> handler = new ApiResponseHandler<>(context, callback(result));
+        handler.setLocationId(id);
+        handler.onResponse(null, reply);
+        // The callback is posted to the main looper, so it runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no answer from the app's response handler", result.get());
+        return result.get();
+    }
+
+    /** Checks that the stored hours are the 24 hours of the requested day. */
+    private static void assertHoursFallOn(WeatherEntity stored, long day) {
+        assertNotNull("no hours stored for the day " + day, stored);
         List<DataHour> hours = stored.getHourly().getData();
         assertEquals(24, hours.size());
         // The calendar uses the stored forecast's own time zone, so the day is judged as the place
@@ -161,8 +165,73 @@
             calendar.setTimeInMillis(hour.getTime() * 1000);
             assertEquals(dayOfYear, calendar.get(java.util.Calendar.DAY_OF_YEAR));
         }
+    }
+
+    @Test
+    public void fetchWeatherStoresEachPlacesOwnForecast() {
+        long hanoi = addPlace("Hanoi", 21.03, 105.85);
+        long oslo = addPlace("Oslo", 59.91, 10.75);
+        for (long id : new long[]{hanoi, oslo}) {
+            fetchAndStore(id);
+        }
+        WeatherEntity hanoiWeather = repository.getWeatherForAddress(hanoi);
+        WeatherEntity osloWeather = repository.getWeatherForAddress(oslo);
+        // The stored hourly forecast holds 48 entries.
+        assertEquals(48, hanoiWeather.getHourly().getData().size());
+        assertFalse(hanoiWeather.getDaily().getData().isEmpty());
+        assertNotEquals(hanoiWeather.getTimezone(), osloWeather.getTimezone());
+        // The two places' temperatures must differ by more than 0.01, showing each row got its own
+        // forecast.
+        assertNotEquals(hanoiWeather.getCurrently().getTemperature(), osloWeather.getCurrently().getTemperature(), 0.01);
+
+        // A second fetch within 15 minutes is answered from the database.
+        AtomicReference<String> again = new AtomicReference<>();
+        new WeatherFetcher(context, callback(again)).fetchWeather(21.03, 105.85, hanoi);
+        // No await comes before this assertion, so the callback must have run before fetchWeather
+        // returned.
+        assertEquals("loaded", again.get());
+    }
+
+    @Test
+    public void historicalFetchStoresTheHoursOfThatDay() {
+        long id = addPlace("Hanoi", 21.03, 105.85);
+        // Seconds, not milliseconds; the time is multiplied by 1000 before being set on a
+        // Calendar.
+        long day = 1767225600L; // 2026-01-01 00:00 UTC, in seconds as DataDay.getTime() gives it
+        assertHoursFallOn(fetchDay(id, day), day);
         // The current forecast of the place is not replaced by the day's hours.
         assertNull(repository.getWeatherForAddress(id));
+    }
+
+    @Test
+    public void historicalFetchKeepsEachDaySeparate() {
+        long id = addPlace("Hanoi", 21.03, 105.85);
+        long first = 1767225600L; // 2026-01-01 00:00 UTC, in seconds
+        long second = first + 24 * 60 * 60; // 2026-01-02 00:00 UTC, in seconds
+        assertHoursFallOn(fetchDay(id, first), first);
+        assertHoursFallOn(fetchDay(id, second), second);
+        // Storing the second day must not replace the first day's hours.
+        assertHoursFallOn(repository.getHourlyByTimeWeather(id, first), first);
+        // Neither day is taken for the current forecast of the place.
+        assertNull(repository.getWeatherForAddress(id));
+    }
+
+    @Test
+    public void historicalFetchLeavesTheCurrentForecastAsItWas() {
+        long id = addPlace("Hanoi", 21.03, 105.85);
+        fetchAndStore(id);
+        // Values are copied out first, so the comparison does not rest on the repository handing
+        // back a fresh object.
+        double temperature = repository.getWeatherForAddress(id).getCurrently().getTemperature();
+
+        long day = 1767225600L; // 2026-01-01 00:00 UTC, in seconds
+        assertHoursFallOn(fetchDay(id, day), day);
+
+        WeatherEntity current = repository.getWeatherForAddress(id);
+        assertNotNull("the day's hours removed the current forecast", current);
+        assertEquals(temperature, current.getCurrently().getTemperature(), 0.0);
+        // The current forecast still holds its 48 hourly entries, not the day's 24.
+        assertEquals(48, current.getHourly().getData().size());
     }
 
     @Test
@@ -190,16 +259,37 @@
     @Test
     public void malformedReplyTakesTheErrorPath() {
         long id = addPlace("Hanoi", 21.03, 105.85);
-        AtomicReference<String> result = new AtomicReference<>();
-        ApiResponseHandler<WeatherCallback> handler = new ApiResponseHandler<>(context, callback(result));
-        handler.setLocationId(id);
         // The handler is fed a successful HTTP reply whose plain-text body is not a weather reply,
         // with no call object.
-        handler.onResponse(null, Response.success(ResponseBody.create(MediaType.get("text/plain"), "not an encoded reply")));
-        // The callback is posted to the main looper, so it runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.get(), result.get().startsWith("error"));
+        String outcome = replyTo(id, Response.success(ResponseBody.create(MediaType.get("text/plain"), "not an encoded reply")));
+        assertTrue(outcome, outcome.startsWith("error"));
         // The failed reply stores no forecast for the place.
         assertNull(repository.getWeatherForAddress(id));
     }
+
+    @Test
+    public void httpErrorReplyTakesTheErrorPath() {
+        long id = addPlace("Hanoi", 21.03, 105.85);
+        // A 503 reply has no body to decode; its text sits in the error body.
+        String outcome = replyTo(id, Response.<ResponseBody>error(503, ResponseBody.create(MediaType.get("text/plain"), "service unavailable")));
+        assertTrue(outcome, outcome.startsWith("error"));
+        // The error reply stores no forecast for the place.
+        assertNull(repository.getWeatherForAddress(id));
+    }
+
+    @Test
+    public void failedReplyKeepsTheEarlierForecast() {
+        long id = addPlace("Hanoi", 21.03, 105.85);
+        fetchAndStore(id);
+        double temperature = repository.getWeatherForAddress(id).getCurrently().getTemperature();
+
+        String outcome = replyTo(id, Response.success(ResponseBody.create(MediaType.get("text/plain"), "not an encoded reply")));
+        assertTrue(outcome, outcome.startsWith("error"));
+
+        // The forecast stored before the failed reply is still there and unchanged.
+        WeatherEntity kept = repository.getWeatherForAddress(id);
+        assertNotNull("the failed reply removed the stored forecast", kept);
+        assertEquals(temperature, kept.getCurrently().getTemperature(), 0.0);
+        assertEquals(48, kept.getHourly().getData().size());
+    }
 }
